The video and repost list items offer a "comment" button that opens the repost page with a request to start commenting straight away. The page ignores that request: it opens exactly as if the item itself had been tapped, and the user has to find and tap the comment bar again. When the page is opened this way, the comment input should open by itself once the page has loaded. Later refreshes should not reopen it, nor should a page that is recreated after a rotation. Every other way of opening the page should behave as it does today.

The launch helpers that take a Video or a MyDynamic have a three-argument form with a boolean isComment, and both write it into the Intent under EXTRA_IS_COMMENT. The item views call these helpers twice: once plainly and once with true, which is almost certainly the path behind their comment button. onCreate reads EXTRA_FORWORD_ID and EXTRA_TYPE and the preview object, but nothing in the activity ever reads "is_comment". So today active(ctx, video, true) and active(ctx, video) produce the same screen. The comment bar starts in mode 1 with nothing focused, and the flag the caller went to the trouble of passing is dropped.

The page already has a way to open the input. The header's comment button runs mCommentLayout.select() from its OnCommentClickListener. That is the same action a user takes by hand, so honouring the flag should mean calling that same select() on the user's behalf. It is probably what brings up the keyboard with focus in the bar. I want no second way of focusing the input, because the bar has its own modes and its resetToPreviousState logic, and select() is the entry point the file already trusts.

The real question is when to call it. The simplest choice would be right after initView in onCreate. I don't like that. initView ends with mListView.openHeader(), which starts the pull-down refresh. That refresh sends the hot-comment request, whose reply sends the full-comment request. When the first page arrives with data, onLoadReprintComment calls mListView.setAdapter(mAdapter) again and changes the adapter data. If the input is focused in onCreate, the keyboard comes up over a refresh animation and a list that is about to be re-laid out. It is also likely that the view is not attached yet, so a focus or keyboard request made that early may simply be ignored. Posting a delayed Runnable would only guess at the timing. The natural moment is the first onLoadReprintComment reply. Once it has run, the refresh indicator has stopped and the list holds its first page, an empty state, or an error state.

That reply is reliable as a trigger. onLoadReprintHotComment always calls loadReprintComments, whether the hot list succeeded or not, so every load produces exactly one onLoadReprintComment. I put the hook at the very end of that method, after all its branches. That way the adapter swap on page 0, noData(), networkErr() and the failure toasts all run first, and the focus request is the last thing to happen.

I will open the input even when the first page fails. The person asked to comment, and the header already shows the preview from the Intent, so there is something to comment on. If sending fails later, onComment already shows the server message as a toast. Keeping the input closed on failure would quietly drop the request, which is the very thing this change is meant to fix.

Opening must happen only once, so the flag has to be consumed, not just read. I keep it in a field I'll call pendingCommentInput, set in onCreate and cleared the first time the helper runs. Without that, every pull-down and every pull-up would focus the bar again. So would the reload after posting a comment: onComment resets pageIndex to 0 and calls openHeader, which runs the whole chain and lands in onLoadReprintComment again. With the field cleared, that reload leaves the bar exactly as mCommentLayout.clear() left it.

Recreation needs one more check. If the activity is recreated after a rotation, getIntent() returns the same Intent with "is_comment" still true. Reading it again would pop the keyboard on every configuration change, long after the user finished typing or dismissed it. onCreate already receives savedInstanceState, so I only honour the flag when that bundle is null, which means a fresh launch. This is cheap and needs no saved state of its own.

The helper also checks isFinishing() before calling select(). A reply can arrive in the short window after the user has backed out but before onDestroy removes the callback. Focusing an input on a finishing activity is pointless at best. The flag is cleared before that check, so nothing tries again.

Take two launches. With active(ctx, video, true) and no saved state, pendingCommentInput becomes true. openHeader triggers loadData at pageIndex 0, the hot reply asks for page 0, and the comment reply fills the adapter and then calls the helper. That flips the field to false and calls mCommentLayout.select(). If the user then pulls up with totalCount 25 at pageIndex 0, 25 > 10 holds, so page 1 loads, and the helper returns at once because the field is false. With active(ctx, 1), the id-only form that the notification items and the test use, getBooleanExtra falls back to false. The field is false from the start and the page behaves exactly as today. The plain Video and MyDynamic overloads still delegate with false, so they are unchanged too.

The playmate helper never writes EXTRA_IS_COMMENT, so that path also reads false and is untouched. I considered adding a comment-first variant for playmates. Nothing asks for one, and the task is about honouring a flag that callers already send, so I leave that helper alone.

There is no login check before opening. The input can be focused while logged out. The send listener already runs checkUserLogin and sends nothing when it returns null, which is the same behaviour a user gets today by tapping the bar by hand. The bar starts in mode 1 with no cached comment on a fresh launch, so the automatic open begins a top-level comment with parent 0. A reply is not what a comment button should start.

No launch contract changes. EXTRA_IS_COMMENT and its key string stay as they are, since callers already write it, and no helper signature changes. The class header comment gains a sentence about the flag, and the three-argument Video helper gets a short javadoc saying what isComment now does. The MyDynamic variant's comment still holds, because it writes the same keys through the TYPE_VIDEO branch.

A test should pin three things. Launching with isComment true focuses the comment bar after the first comment reply and not before it. A second reply, whether from pull-up, pull-down or the reload after a successful post, does not focus it again. A recreated activity with a non-null saved state does not focus it. The existing id-only launch in the jobs test should keep its unfocused bar, which guards the default false path.

@@ -5,7 +5,8 @@
  * resets pageIndex and calls loadData, which asks the shared Controller for the hot comments and
  * the detail. Replies arrive on resultCallback: the hot-comment reply stores its list and then
  * requests the current page of all comments, whose reply fills or extends the adapter. The
- * callback is registered in onCreate and removed in onDestroy.
+ * callback is registered in onCreate and removed in onDestroy. When launched with isComment true,
+ * the comment input opens once, after the first comment reply has been handled.
  */
 package com.caldelix.dajia.ui;
 
@@ -99,6 +100,13 @@
     private LinearLayout ll_root_content;
 
     /**
+     * True when the launch asked to start commenting and the input has not been opened yet. Set
+     * only on a fresh launch and cleared the first time a comment reply arrives, so refreshes,
+     * pull-ups and the reload after posting never reopen it.
+     */
+    private boolean pendingCommentInput;
+
+    /**
      * Passes the playmate for immediate header binding, and its rid as the repost id.
      */
     public static void active(Context context, PlayMate playMate) {
@@ -120,6 +128,10 @@
         active(context, video, false);
     }
 
+    /**
+     * When isComment is true, the page opens the comment input by itself once the first page of
+     * comments has been handled, as if the header's comment button had been tapped.
+     */
     public static void active(Context context, Video video, boolean isComment) {
         Intent intent = new Intent(context, ForwordInfoActivity.class);
         intent.putExtra(EXTRA_VIDEO, video);
@@ -167,6 +179,10 @@
         mAdapter.setOnCommentTextClick(mCommentTextClick);
         // Must run before the binding below, because initView creates mHeaderView.
         initView();
+        // Honoured only on a fresh launch; a recreated activity sees the same Intent again and
+        // must not pop the keyboard a second time.
+        pendingCommentInput = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_IS_COMMENT, false);
         int type = intent.getIntExtra(EXTRA_TYPE, 0);
         // Binding the passed preview shows content before the detail request returns.
         if (type == TYPE_PLAYMATE) {
@@ -355,6 +371,9 @@
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT);
                 }
             }
+            // Runs last, after the list has settled into data, empty or error state, so the input
+            // opens over a stable page even when the first load failed.
+            openPendingCommentInput();
         }
 
         @Override
@@ -469,6 +488,21 @@
         mListView.loadFinished();
     }
 
+    /**
+     * Opens the comment input once if the launch asked for it, the same way the header's comment
+     * button does. The request is consumed even when the activity is already finishing.
+     */
+    private void openPendingCommentInput() {
+        if (!pendingCommentInput) {
+            return;
+        }
+        pendingCommentInput = false;
+        if (isFinishing()) {
+            return;
+        }
+        mCommentLayout.select();
+    }
+
     private boolean hasMoreData() {
         // Pages hold 10 comments, so more exist while the total exceeds the comments loaded
         // through the current page.
